New orders are lost whenever they cannot be sent right away. With no network, startNewOrder only posts a failed OrderDetailsSend event and forgets the order. When the request itself fails, because the connection drops or the server has a temporary fault, the order is dropped in the same way. The user then has to enter the order again.

Orders that fail for a passing reason should be kept and sent again automatically once sending can work. That means after the next successful order-details download, or before the next new order goes out. Requests the server rejects outright should still be dropped as today.

Today startNewOrder does one of two things. If ECGUtils.IsNetwork reports a connection, it calls services.onNewOrder and subscribes. The subscriber saves any returned OrderDetails, posts OrderDetailsSend with orderChanged[0] on completion, and routes a 401 to onTokenInterface.onStartRefreshTokenOrder together with the order. Any other HttpException posts OrderDetailsSend with the flag. Any non-HTTP error ends up in the ClassCastException catch and posts the same event. If there is no network, the method posts OrderDetailsSend with false. Outside the 401 branch, nothing keeps a reference to the order after that. The only way it gets sent is if the host builds and passes it again.

The cause is simply that the fragment has no memory of unsent orders. A dropped connection arrives in onError as a non-HttpException, so it lands in the catch block. There it is treated exactly like a final failure. A 5xx reply is treated the same way as a 400. That is the wrong distinction for an order that the user has already confirmed.

I want the fragment to keep a small in-memory queue of orders waiting to be sent, guarded by synchronising on the list itself. The subscribers run on Schedulers.newThread(), while startNewOrder and start are called from the host, probably on the main thread. Without a lock, an add from onError could race with the snapshot taken by a flush.

The sending logic moves out of startNewOrder into a private sendOrder(order), so that the first attempt and every retry share one subscriber. Its success path stays as it is. onNext saves the returned details and sets the flag, and onCompleted posts OrderDetailsSend with it. The 401 path still hands the order to onTokenInterface. If no token interface is attached, the order goes into the queue instead of vanishing silently; no event is posted there, just as today. For the other HTTP codes I read the code once. At 500 or above the order is queued and the usual event is posted. Below 500 it is posted and dropped, because a request the server refuses would only be refused again. The ClassCastException catch covers transport failures, so it queues the order before posting. Every event that was posted before is still posted, with the same type and the same flag, so a host that reacts to OrderDetailsSend sees no difference on first attempts.

A flush, sendPendingOrders, returns at once if userItem is null or there is no network. Otherwise it copies the queue and clears it inside the lock, then calls sendOrder for each copied order in the order they were queued. Clearing before sending matters. If a second flush starts while the first batch is still in flight, it finds an empty queue and cannot send the same order twice. An order that fails again is put back by sendOrder's onError, so nothing needs tracking between the two. The requests themselves run side by side on the io scheduler, so "in queue order" means the order in which they are started, not a guaranteed order of arrival.

Adding to the queue goes through queueOrder. It ignores null and does not add the same object twice, using an identity comparison. I compare by reference rather than with contains, because contains would depend on whatever equals the Order model inherits. An unsaved order may well not have a meaningful equality. Identity is exactly the case I want to catch: one order object that is re-queued from more than one path.

The flush runs at two points. The first is in the network branch of startNewOrder, after the ObjectMapper block and before the new order is sent. Older orders are then not overtaken indefinitely by newer ones, and a user who keeps placing orders also pushes the backlog out. The second is in the onCompleted of the download in start, after the OrderDetails event has been posted. At that moment the token has just been accepted and the connection has just worked, which makes it the best signal that a resend will succeed. I deliberately do not flush from onError of either request. A failed flush would queue the orders again and trigger another flush, looping while the connection is down.

One alternative the code hints at is the ObjectMapper block in startNewOrder. It serialises the order into orderString and then only calls length() on it. It is tempting to use that string to persist the queue across process death. I am leaving that block as it is and keeping the queue in memory. Writing orders somewhere new would add a stored format that nothing else reads yet. The host also keeps this fragment alive by tag across activity re-creation, probably as a retained task fragment, so the in-memory queue already outlives configuration changes. Surviving a process kill would be a separate step.

Another alternative is to retry inside the Rx chain with retry or retryWhen. That would hold the subscription open and keep retrying while the app has no connection, which wastes resources. It also would not help when there is no network at call time, because then the request is never made at all. A queue flushed on real success signals covers both cases.

Take an example. With no network, startNewOrder(orderA) today posts OrderDetailsSend with false, and orderA is gone. With the queue, the same event is posted and orderA stays waiting. Later the host calls start(userItem) with a connection. The download finishes and OrderDetails is posted with isChange, and then orderA is sent. If the server returns details, they are saved and a second OrderDetailsSend event arrives with true. The host gets one extra event per resent order, which is the point of the feature. Code that refreshes its order list on OrderDetailsSend true will now pick up the late order.

A second example is the case where the connection breaks mid-request for orderB. onError receives an IOException, so the cast to HttpException throws and the catch runs. Today that posts false and loses orderB. Now it posts false and queues orderB. If the server instead answers 503, the order is queued and false is posted. If it answers 400, false is posted and orderB is dropped, exactly as before. The next startNewOrder(orderC) with network first sends orderB again and then orderC.

Some edge cases remain. startNewOrder still dereferences userItem in the network branch, and sendOrder still does, as before; only the flush guards against a missing user. A 401 on a resent order goes to onStartRefreshTokenOrder with that order, like a first attempt. The host probably resends it through startNewOrder after refreshing the token, which is how it works today. If several queued orders all meet an expired token, the host gets several refresh requests. That is no worse than placing several orders with an expired token now.

The comments have to follow the code. The class header gains a sentence about kept orders. The javadoc of start now mentions the flush after a download. The javadoc of startNewOrder now says the order is kept when there is no network. The comment on the one-element flag array moves with the subscriber into sendOrder.

A test should pin down several things. With no network, startNewOrder posts false and a later successful download sends the kept order. A transport error queues the order, and so does a status of 500 or more, while 400 does not. A flush empties the queue before sending, so two quick flushes send each order once. A null order is never queued. Finally, the events of a first successful attempt are unchanged.

@@ -5,6 +5,9 @@
  * LastUpdateDate. Results are posted as ApiEvents on the EventBus: OrderDetails carrying isChange,
  * and OrderDetailsSend carrying whether the server returned details. A 401 asks onTokenInterface
  * to refresh the token.
+ * Orders that cannot be sent for want of network, because the connection fails or because the
+ * server reports an error from 500 up, are kept in memory and sent again after the next
+ * successful download or before the next new order.
  */
 package pl.valradex.ecgcore.TaskFragments;
 
@@ -41,6 +44,10 @@
 	
 	onOrderApi services;
 
+	// Orders waiting to be sent again; access is synchronised on the list itself because the
+	// subscribers run on their own threads.
+	private final ArrayList<Order> pendingOrders = new ArrayList<Order>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +78,8 @@
 	/**
 	 * Downloads only when userItem is set and there is network. If userItem is null, the passed
 	 * user is adopted and start runs once more; if there is no network, the OrderDetails event is
-	 * posted with the current isChange.
+	 * posted with the current isChange. When a download completes, orders kept from earlier
+	 * failed sends go out after the OrderDetails event.
 	 */
 	@Override
 	public void start(UserItem user) {
@@ -94,6 +102,9 @@
 						public void onCompleted() {
 							isDownload = false;
 							EventBus.getDefault().post(new ApiEvents(EApiType.OrderDetails, isChange));
+							// The token and the connection have just worked, so waiting orders go
+							// out now.
+							sendPendingOrders();
 						}
 
 						@Override
@@ -142,15 +153,12 @@
 	}
 
 	/**
-	 * Sends a new order and saves the returned details; with no network it posts OrderDetailsSend
-	 * with false at once.
+	 * Sends a new order and saves the returned details, after sending any orders still waiting;
+	 * with no network it keeps the order for later and posts OrderDetailsSend with false at once.
 	 */
 	public void startNewOrder(final Order order) {
 
 		if (ECGUtils.IsNetwork(MyApplication.getContext(), userItem)) {
-			// A one-element array lets the anonymous subscriber set a flag that the enclosing
-			// method also holds.
-			final boolean[] orderChanged = { false };
 			final ObjectMapper mapper = new ObjectMapper();
 			String orderString = "";
 			try {
@@ -159,55 +167,81 @@
 			} catch (JsonProcessingException e) {
 				e.printStackTrace();
 			}
-			services.onNewOrder(STokenServices.getByUserIdTokene(
-					userItem.getIdServera()).getToken(), order).subscribeOn(
-					Schedulers.io()).observeOn(Schedulers.newThread())
-					.subscribe(new Subscriber<OrderDetails>() {
-						@Override
-						public void onCompleted() {
-							EventBus.getDefault().post(
-									new ApiEvents(EApiType.OrderDetailsSend,
-											orderChanged[0]));
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							try {
-								if (((HttpException) e).code() == 401) {
-									// The order is passed along so it can be sent again once the
-									// token is refreshed.
-									if (onTokenInterface != null)
-										onTokenInterface
-												.onStartRefreshTokenOrder(
-														EApiType.OrderDetailsSend,
-														order);
-								} else {
-									EventBus.getDefault().post(
-											new ApiEvents(
+			// Orders kept from earlier attempts go out first, so newer orders do not overtake
+			// them for good.
+			sendPendingOrders();
+			sendOrder(order);
+		} else {
+			// The order is kept and sent once the network is back.
+			queueOrder(order);
+			EventBus.getDefault().post(
+					new ApiEvents(EApiType.OrderDetailsSend, false));
+		}
+	}
+
+	/**
+	 * Sends one order and stores the details the server returns. A failure that may pass on its
+	 * own (no connection, or a server error from 500 up) puts the order back in the queue; other
+	 * HTTP errors are reported and the order is dropped.
+	 */
+	private void sendOrder(final Order order) {
+		// A one-element array lets the anonymous subscriber set a flag that the enclosing
+		// method also holds.
+		final boolean[] orderChanged = { false };
+		services.onNewOrder(STokenServices.getByUserIdTokene(
+				userItem.getIdServera()).getToken(), order).subscribeOn(
+				Schedulers.io()).observeOn(Schedulers.newThread())
+				.subscribe(new Subscriber<OrderDetails>() {
+					@Override
+					public void onCompleted() {
+						EventBus.getDefault().post(
+								new ApiEvents(EApiType.OrderDetailsSend,
+										orderChanged[0]));
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						try {
+							int code = ((HttpException) e).code();
+							if (code == 401) {
+								// The order is passed along so it can be sent again once the
+								// token is refreshed; without a token interface it waits in
+								// the queue instead.
+								if (onTokenInterface != null)
+									onTokenInterface
+											.onStartRefreshTokenOrder(
 													EApiType.OrderDetailsSend,
-													orderChanged[0]));
-								}
-							} catch (ClassCastException e1) {
+													order);
+								else
+									queueOrder(order);
+							} else {
+								if (code >= 500)
+									queueOrder(order);
 								EventBus.getDefault().post(
 										new ApiEvents(
 												EApiType.OrderDetailsSend,
 												orderChanged[0]));
 							}
-						}
-
-						@Override
-						public void onNext(OrderDetails orderDetails) {
-							if (orderDetails != null) {
-								orderChanged[0] = true;
-								// The details returned for the new order are stored locally.
-								orderDetails.save();
-							}
-						}
-					});
-		} else {
-			EventBus.getDefault().post(
-					new ApiEvents(EApiType.OrderDetailsSend, false));
-		}
+						} catch (ClassCastException e1) {
+							// Not an HTTP reply: the request did not get through, so it is
+							// tried again later.
+							queueOrder(order);
+							EventBus.getDefault().post(
+									new ApiEvents(
+											EApiType.OrderDetailsSend,
+											orderChanged[0]));
+						}
+					}
+
+					@Override
+					public void onNext(OrderDetails orderDetails) {
+						if (orderDetails != null) {
+							orderChanged[0] = true;
+							// The details returned for the new order are stored locally.
+							orderDetails.save();
+						}
+					}
+				});
 	}
 
 
@@ -231,4 +265,43 @@
 			ActiveAndroid.endTransaction();
 		}
 	}
+
+	/**
+	 * Sends every waiting order again, in the order they were queued, though the requests run
+	 * side by side. The queue is emptied before anything goes out, so a second call while these
+	 * are on their way does not send them twice; each order that fails again is put back by
+	 * sendOrder.
+	 */
+	private void sendPendingOrders() {
+		if (userItem == null || !ECGUtils.IsNetwork(MyApplication.getContext(), userItem))
+			return;
+
+		ArrayList<Order> toSend;
+		synchronized (pendingOrders) {
+			if (pendingOrders.isEmpty())
+				return;
+			toSend = new ArrayList<Order>(pendingOrders);
+			pendingOrders.clear();
+		}
+
+		for (Order order : toSend) {
+			sendOrder(order);
+		}
+	}
+
+	/**
+	 * Keeps an order to be sent later; the same order object is not kept twice.
+	 */
+	private void queueOrder(Order order) {
+		if (order == null)
+			return;
+
+		synchronized (pendingOrders) {
+			for (Order pending : pendingOrders) {
+				if (pending == order)
+					return;
+			}
+			pendingOrders.add(order);
+		}
+	}
 }
